The order-list tests can only tap the first row of a list. The hotel test builds twenty-one orders on purpose to span more than one page, but it never opens anything from beyond the first row. So nothing checks that a row loaded with a later page opens the right order. The international to-pay list holds three orders, and only the first is checked for its pay-for mode. The tests need a way to open any row, and they should use it to cover the far end of the hotel list and every row of the international to-pay list.

The tap helper clicks a row and reports the started intent. Today it is hard-wired to position 0. It asks the adapter for the view at 0, passes 0 as both position and id to `performItemClick`, pops the next started intent from the application shadow, and checks its target class. Every test goes through it, so every test opens only the top row of whatever list it inspects.

That is a real gap for two of the tests. The hotel test loops twenty-one times with the comment "more than one page of them", so paging is clearly what it means to exercise. Yet beyond the empty to-pay and completed lists, the only checks are that the in-progress list reaches 21 rows and that row 0 is the last order created. A row that arrives with the second page could carry a wrong order number, or no click handling at all, and the test would still pass. The international test likewise waits for three to-pay rows and then only taps the first.

I will make the helper take a position, and keep `tapFirst` as a one-line delegate that taps position 0. Every existing call then stays exactly as it reads and behaves as it does today. For the id argument I pass the position itself. At position 0 that gives 0, which is what is passed now, so the first-row taps are unchanged. I considered using the adapter's `getItemId`, but that could alter what the existing taps send if an adapter overrides it, and the item listeners here probably only use the position anyway. I also need to update the comment that says position and id are both 0, because after the change that holds only for the first row.

In the hotel test I also keep the first order number created, next to `no`, which is already the last. The list is newest first, as the existing assertion on row 0 shows. So the last row, at `lv.getAdapter().getCount() - 1`, should probably be the first order created. With 21 orders that is position 20. I derive the position from the adapter count rather than writing 20, so it stays correct if the loop count changes. Its intent's `orderNo` must equal that first order. Under the present code this row is never opened. Under the new code, tapping position 20 must start `JD_OrderQXActivity` with the first created number. The comment saying `no` ends up holding the last one stays true, but I extend it to mention the first.

In the international test, the first row's intent is already taken and asserted to be "forpay". I then loop over positions 1 up to the adapter count. With three rows, that taps positions 1 and 2. Each tap must start `GJJPXQActivity` with type "forpay", and its `orderno` must differ from the first row's. Each helper call pops its own intent straight away, so the queue stays in step and the later `start(GJJPXQActivity.class, in)` still uses the first row's intent. The list is the one from the most recent `open`, so its screen is still live when these taps happen. The distinctness check needs `assertNotEquals`, which means one new static import from JUnit's `Assert`, next to the existing `assertEquals`.

One edge case is the order of taps. If the rows were tapped before the first one, there would be no first-row `orderno` to compare them against. That is why the loop sits after the first tap. Another is that the three to-pay orders are probably all in the same unpaid state, so the adapter should pass "forpay" for each. If it does not, the new assertion exposes exactly the inconsistency this change is meant to catch.

Nothing is loosened. The exact-count waits, the empty completed-list checks and the first-row assertions all stay. The tour, domestic flight and scenic ticket tests still go through `tapFirst` with one order each, so they are untouched. What the new cases pin down is the content of rows beyond the first: the oldest hotel order sits at the bottom of a multi-page list, and every international to-pay row opens in pay-for mode with an order other than the first row's.

@@ -43,6 +43,7 @@
 import stubs.backend.TicketApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab's order screens: per kind, an unpaid order is under "to pay", not under "completed", and opens its detail. */
@@ -93,9 +94,14 @@
 
     /** Taps the first row and returns the intent the screen starts. */
     private static Intent tapFirst(ListView lv, Class<?> expected) {
-        // The row view comes from the adapter with no view to reuse, and position and id are both
-        // 0, so the click reaches the list's item listener.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        return tap(lv, 0, expected);
+    }
+
+    /** Taps the row at `position` and returns the intent the screen starts. */
+    private static Intent tap(ListView lv, int position, Class<?> expected) {
+        // The row view comes from the adapter with no view to reuse, and the position doubles as
+        // the id (both 0 for the first row), so the click reaches the list's item listener.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         // Takes the next started intent from the application's queue, so each call sees the
         // activity started by this tap and not an earlier one.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -175,6 +181,13 @@
         // The detail screen opens in its pay-for mode, which is why the pay panel is checked as
         // visible below.
         assertEquals("forpay", in.getStringExtra("type"));
+        // Every other to-pay row opens its own order, in the same pay-for mode. Each tap takes its
+        // own intent from the queue, so `in` stays the first row's.
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            Intent other = tap(lv, i, GJJPXQActivity.class);
+            assertEquals("forpay", other.getStringExtra("type"));
+            assertNotEquals(in.getStringExtra("orderno"), other.getStringExtra("orderno"));
+        }
         GJJPXQActivity detail = start(GJJPXQActivity.class, in);
         // The detail loads asynchronously; the order number field fills last, once the data is in.
         waitFor(() -> !text(detail, R.id.tv_guoji_des_orderno).isEmpty());
@@ -205,9 +218,9 @@
 
     @Test
     public void hotelOrderIsInProgress() throws Exception {
-        String no = null;
-        // Twenty-one orders with check-in on successive days from day 20 to day 40; `no` ends up
-        // holding the last one.
+        String first = null, no = null;
+        // Twenty-one orders with check-in on successive days from day 20 to day 40; `first` holds
+        // the first one created and `no` ends up holding the last one.
         for (int i = 0; i < 21; i++) { // more than one page of them
             LocalDate in = LocalDate.now().plusDays(20 + i);
             String r = backend.api("/api/hotel/").handle("createOrder", new HashMap<>(), "{\"productNo\":\"JD3301\","
@@ -215,6 +228,9 @@
                     + in.plusDays(1) + "\",\"buyRoomCount\":1,\"passengerNames\":[\"张三\"],"
                     + "\"linkMan\":\"张三\",\"linkMobile\":\"13800000000\",\"userId\":\"demo\"}");
             no = JsonParser.parseString(r).getAsJsonObject().getAsJsonObject("data").get("orderNo").getAsString();
+            if (first == null) {
+                first = no;
+            }
         }
 
         // Hotels are paid at the hotel: a new order is confirmed, in progress until check-out.
@@ -224,5 +240,8 @@
         assertEquals(0, open(YWCActivity.class, JD).getAdapter().getCount());
         // The first row must be the last order created.
         assertEquals(no, tapFirst(lv, JD_OrderQXActivity.class).getStringExtra("orderNo"));
+        // The last row, loaded with a later page, must be the first order created.
+        int last = lv.getAdapter().getCount() - 1;
+        assertEquals(first, tap(lv, last, JD_OrderQXActivity.class).getStringExtra("orderNo"));
     }
 }
